The joint solver spells out the same fixed-point formulas several times over. The three effective-mass entries in `step` repeat one long expression that differs only in which arm components it multiplies. In `solve`, the relative velocity at the anchors is written out twice on one very long line, once per axis, and the spin applied from the linear impulse repeats the same dot product for each body. Changing a shift or a sign in one copy but not the others would quietly unbalance the joint. Each formula should be written once. Every computed value must stay bit-for-bit the same.

In `step`, the 2x2 effective-mass matrix is built from the perpendicular arms `rotatedA` and `rotatedB`. Each of `m00`, `m10` and `m11` uses the same shape. It takes a product of two arm components of A, shifts it down by 12 and weights it by `invInertiaA`. It adds the same for B weighted by `invInertiaB`, shifts the sum down by 21 and casts it to int. The diagonal entries also add `combinedInvMass`. Only the component pairs change: x·x, x·y, y·y. That is three copies of a long expression whose scales must agree exactly for the matrix to stay symmetric and consistent.

In `solve`, the velocity error is written as one long `setXY` call. Its two arguments repeat the same formula per axis. Each takes A's linear velocity, subtracts A's arm times A's spin shifted by 24, subtracts B's velocity, then subtracts B's arm times B's spin shifted by 24. The same thing happens a few lines further down. Both `applySpin` calls compute the dot product of the impulse in `scratchA` with an arm, each term shifted by 12. This arithmetic is the part most likely to be touched when tuning, and the copies make it easy to change one axis or one body and miss the other.

I want each formula in one named private helper placed next to the solver methods. The first helper returns one arm-weighted inertia term from two A components, two B components and the two inverse inertias. The second returns one axis of the relative anchor velocity from the two velocity components and the two arm components, and it reads `bodyA.spin` and `bodyB.spin` itself. The third returns the dot product of a linear impulse with an arm. The call sites then read as what they mean: the matrix entries differ visibly only by the component pair, the velocity error is one call per axis, and each body's spin kick is one call with its own arm.

The code offers another option: loop over axes or pass an axis index. I prefer plain int parameters. The file works on fields like `rotatedA.x` directly, and an axis switch would add branching to the hot solver loop for no gain. I also keep the helpers to exactly the expressions they replace. Folding `combinedInvMass` into the inertia helper would hide the difference between diagonal and off-diagonal entries, so it stays at the call site.

Exactness is the main risk. The helpers must keep the same widening and the same order of operations. In the inertia term, the second factor is cast to long before the multiply, the product is shifted by 12, multiplied by the long inertia, summed, shifted by 21 and only then cast to int. In the velocity axis, the int velocity minus a long product promotes the whole chain to long, and the single int cast stays at the end. Passing the components as int parameters keeps that promotion. In the dot product, `(long)` is applied to the impulse component first, as it is now. `m01 = m10` stays as it is. The degenerate case still goes through `invert`, and the angular-limit branch keeps its `totalMass != 0L` guard.

Here is a worked case. Take `rotatedA = (4096, 0)`, `rotatedB = (0, 4096)`, `invInertiaA = 2048` and `invInertiaB = 1024`. For `m00` the A term is (4096·4096 >> 12)·2048 = 8388608 and the B term is 0, so 8388608 >> 21 gives 4 before `combinedInvMass` is added. `m10` is 0, since both cross products vanish. For `m11` the B term is 4096·1024 = 4194304, which shifts to 2. The helper produces 4, 0 and 2 from the same operands. For the spin kick, an impulse of (2048, −1024) against `rotatedA` gives (2048·4096 >> 12) + (−1024·0 >> 12) = 2048 under both forms.

Nothing outside the private solver arithmetic changes. The constructors, `read`, `remap` and `usesBody` keep their signatures. The one caller that loads joints through `read` is unaffected. The scratch vectors are used in the same order. `point` still refers to `scratchB` before `subtract` and `negate`, so the aliasing `solve` relies on is preserved.

A test should pin this down by running `step` and a few `solve` iterations on a fixed pair of bodies with known anchors, spins and velocities. It should check the resulting velocities, spins and the convergence flag, with at least one case where the arms have both components non-zero so that `m10` is non-trivial. It should also include a limited joint so the spin path runs before the linear impulse.

@@ -105,10 +105,10 @@
         final FixedVector rotatedB = this.rotatedB;
         // Builds the symmetric 2x2 effective-mass matrix, so m01 mirrors m10. invert then turns it
         // into the map from velocity error to impulse.
-        this.transform.m00 = combinedInvMass + (int)(((rotatedA.x * (long)rotatedA.x >> 12) * invInertiaA + (rotatedB.x * (long)rotatedB.x >> 12) * invInertiaB) >> 21);
-        this.transform.m10 = (int)(((rotatedA.x * (long)rotatedA.y >> 12) * invInertiaA + (rotatedB.x * (long)rotatedB.y >> 12) * invInertiaB) >> 21);
+        this.transform.m00 = combinedInvMass + inertiaTerm(rotatedA.x, rotatedA.x, rotatedB.x, rotatedB.x, invInertiaA, invInertiaB);
+        this.transform.m10 = inertiaTerm(rotatedA.x, rotatedA.y, rotatedB.x, rotatedB.y, invInertiaA, invInertiaB);
         this.transform.m01 = this.transform.m10;
-        this.transform.m11 = combinedInvMass + (int)(((rotatedA.y * (long)rotatedA.y >> 12) * invInertiaA + (rotatedB.y * (long)rotatedB.y >> 12) * invInertiaB) >> 21);
+        this.transform.m11 = combinedInvMass + inertiaTerm(rotatedA.y, rotatedA.y, rotatedB.y, rotatedB.y, invInertiaA, invInertiaB);
         // A zero determinant leaves an all-zero matrix, so a degenerate joint applies no linear
         // impulse.
         this.transform.invert();
@@ -138,15 +138,16 @@
         }
         final FixedVector rotatedA = this.rotatedA;
         final FixedVector rotatedB = this.rotatedB;
-        (point = JointConstraint.scratchB).setXY((int)(this.bodyA.velocity.x - (rotatedA.x * (long)this.bodyA.spin >> 24) - this.bodyB.velocity.x - (rotatedB.x * (long)this.bodyB.spin >> 24)), (int)(this.bodyA.velocity.y - (rotatedA.y * (long)this.bodyA.spin >> 24) - this.bodyB.velocity.y - (rotatedB.y * (long)this.bodyB.spin >> 24)));
+        point = JointConstraint.scratchB;
+        point.setXY(this.relativeVelocity(this.bodyA.velocity.x, rotatedA.x, this.bodyB.velocity.x, rotatedB.x), this.relativeVelocity(this.bodyA.velocity.y, rotatedA.y, this.bodyB.velocity.y, rotatedB.y));
         point.subtract(this.impulse);
         point.negate(-1);
         // Multiplying by the inverted matrix turns the velocity error into a linear impulse.
         this.transform.transformPointInto(point, JointConstraint.scratchA);
         final FixedVector scratchA = JointConstraint.scratchA;
         this.bodyA.applyVelocity(scratchA);
-        this.bodyA.applySpin((int)(((long)scratchA.x * rotatedA.x >> 12) + ((long)scratchA.y * rotatedA.y >> 12)));
-        this.bodyB.applySpin((int)(((long)scratchA.x * rotatedB.x >> 12) + ((long)scratchA.y * rotatedB.y >> 12)));
+        this.bodyA.applySpin(armDot(scratchA, rotatedA));
+        this.bodyB.applySpin(armDot(scratchA, rotatedB));
         // The impulse is flipped for B, then flipped back so that lastImpulse keeps A's sign.
         scratchA.negate(-1);
         this.bodyB.applyVelocity(scratchA);
@@ -157,6 +158,29 @@
         return scratchA.approxLengthRaw() < 16;
     }
 
+    /**
+     * One arm-weighted inertia term of the effective-mass matrix: the product of two arm
+     * components per body, each weighted by that body's inverse inertia, shifted down 21.
+     */
+    private static int inertiaTerm(final int a1, final int a2, final int b1, final int b2, final long invInertiaA, final long invInertiaB) {
+        return (int)(((a1 * (long)a2 >> 12) * invInertiaA + (b1 * (long)b2 >> 12) * invInertiaB) >> 21);
+    }
+
+    /**
+     * One axis of the relative velocity between the two anchors, including the spin
+     * contribution through each body's perpendicular arm.
+     */
+    private int relativeVelocity(final int velocityA, final int armA, final int velocityB, final int armB) {
+        return (int)(velocityA - (armA * (long)this.bodyA.spin >> 24) - velocityB - (armB * (long)this.bodyB.spin >> 24));
+    }
+
+    /**
+     * The spin a linear impulse produces through a perpendicular arm.
+     */
+    private static int armDot(final FixedVector linear, final FixedVector arm) {
+        return (int)(((long)linear.x * arm.x >> 12) + ((long)linear.y * arm.y >> 12));
+    }
+
     public final boolean usesBody(final Sprite body) {
         return this.bodyA == body || this.bodyB == body;
     }
